A companion's link to its bound shop is spread over a flag, an id and a name, and the distribution shop link is spread the same way. Each piece is written on its own, so a companion can move to another shop and keep the old shop's name, or hold an id while the flag says there is none. We want to set or clear either link as a whole in one step, and to ask whether a companion is tied to a given shop. Setting a link with a blank shop id must be refused. Existing accessors and constructors must behave as they do today.

The record describes each shop link with three separate values. For the bound shop these are hasBidingShop, bindingShopId and bindingShopName; for the distribution shop they are hasDistributionShop, distributionShopId and distributionShopName. The header comment says plainly that accessors write fields directly with no checks. The setter for bindingShopId stores the id and does nothing else, and the setter for distributionShopName stores the name and does nothing else. Nothing ties the three parts of a link together.

The values do depend on each other. The comment on hasBidingShop gives the coding: 0 means no shop and 1 means there is one. A flag of 0 beside a filled id contradicts itself, and so does a flag of 1 beside an id that has been emptied. A name that belongs to a different id is worse, because it looks right on a screen. Today every caller that changes a link has to remember all three writes, and forgetting one produces no complaint.

Take a companion whose flag is 1, whose bindingShopId is "S1" and whose bindingShopName is "East". Calling setBindingShopId("S2") under the present code leaves the flag at 1, the id at "S2" and the name at "East", so the record names the wrong shop. Start instead from a flag of 0 with no id, and the same call gives an id of "S2" beside a flag that still says no shop is bound.

With the new operations, bindShop("S2", "West") on the first record gives flag 1, id "S2" and name "West" together. On the second record it gives exactly the same three values, because the result does not depend on what was there before. Calling unbindShop() afterwards leaves flag 0 and both id and name null. Those outcomes are what a caller means by moving or dropping a shop, and they take one call each.

The tempting alternative is to make the existing setters smarter, for instance letting setBindingShopId raise the flag whenever it receives an id. I reject that. Whatever fills this record from a query or a request probably calls the setters one at a time in no promised order, and a setter with side effects would make the final state depend on that order. It would also change results for code that works today. The setters stay plain, and the combined operations sit beside them.

Another option is to pull each link out into a small object holding flag, id and name. That would be tidier in isolation, but the flat properties are the shape this record offers to the rest of the program, and probably to anything that serialises it. Keeping the fields where they are and adding behaviour over them gets the consistency without disturbing that shape.

The naming of the queries deserves some care for the same reason. A method without arguments whose name starts with get or is would be picked up as a property by bean tools, and a new key could then appear in output that used to lack it. So the questions that take no argument are called hasBoundShop and hasLinkedDistributionShop. The two that start with is take a shop id, which keeps them from being read as bean properties.

Both of those questions read the flag and compare it with the value for a present shop. Putting the constant on the left of equals means a null flag simply answers false, so a record whose flag was never filled counts as having no shop. I also keep the comparison between two Short values, because Short.equals returns false for an Integer of the same number. Declaring the constants as Short removes that trap.

Asking about a particular shop requires the flag and the id to agree. With flag 1 and id "S2", isBoundToShop("S2") is true and isBoundToShop("S1") is false. With flag 0 and a leftover id of "S2", the answer for "S2" is false, since the flag is the declared statement of whether a link exists. A null argument also gives false, so it can never match a record whose id happens to be null.

That last case matters for the distribution link. The header lists distributionShopId among the fields that start null after construction, so a freshly built record can carry a flag of 1 and a shop name but no id. There hasLinkedDistributionShop answers true while isLinkedToDistributionShop("D7") answers false until the id is filled. I think that is the honest answer, because the record knows a shop exists but not which one, and the comment on the method should say so.

Setting a link needs a usable id, since a flag of 1 without one is precisely the contradiction being removed. Both setting operations therefore reject a null or blank id with an IllegalArgumentException, and they check before writing anything, so a refused call leaves the previous link whole. The name is treated more gently: null is allowed and replaces the old name. A missing name is better than one left over from another shop.

The coding of the distribution flag needs a second look. The comment on hasBidingShop spells out 0 and 1, while the one on hasDistributionShop only says that it tells whether there is a distribution shop. I take the two flags to share the same coding, as they are the same type and express the same kind of fact, and I write that down beside the field. It still has to be checked against the stored values before callers rely on it.

The header comment also has to move with the code. It says that the fields outside the constructors are filled only through their setters, and that stops being true for distributionShopId and bindingShopName once the combined operations write them. I reword that passage and state there that single setters still leave the other parts of a link alone. Otherwise someone could assume that every path keeps the parts in step.

Tests should pin the whole triple after each operation and not just the part that changed. For both links I want a move from one shop to another, a move with a null name, a clear, and a refused blank id followed by a check that all three old values survive. The queries need a null flag, a flag of 0 with a leftover id, and a flag of 1 with a null id. One more case should call setBindingShopId alone and confirm that the flag and name do not move, so that the plain setters keep their present behaviour.

@@ -2,10 +2,12 @@
  * Carries one companion joined with its user account: login and identity data, rebate settings,
  * bound and distribution shop links, role, audit status and two balances. Both constructors fill
  * the same core fields, and only the first also takes password. Every field outside the
- * constructors starts null and is filled only through its setter: password2, status,
- * distributionShopId, companionType, joinDate, bindingShopName, roleName and both balances.
+ * constructors starts null: password2, status, distributionShopId, companionType, joinDate,
+ * bindingShopName, roleName and both balances. They are filled through their setters; the shop
+ * link methods also write distributionShopId and bindingShopName.
  * Accessors read and write fields directly with no checks, and lastVer is an Integer with two
- * setter overloads and an int getter.
+ * setter overloads and an int getter. The shop link methods write the flag, id and name of a
+ * link together, while a single setter leaves the other two parts as they were.
  */
 package com.ralsalor.retail.app.fire.bean;
 
@@ -16,6 +18,16 @@
  *	千城用户和同行的关联VO
  */
 public class BigCompanionVo {
+    /**
+     * Flag value of a shop link that does not exist.
+     */
+    private static final Short SHOP_ABSENT = 0;
+
+    /**
+     * Flag value of a shop link that exists.
+     */
+    private static final Short SHOP_PRESENT = 1;
+
     private Integer companionId;
 
     /**
@@ -65,13 +77,20 @@
      */
     private BigDecimal  rebateRate;        // 返利额比例
 
+    /**
+     * Belongs with bindingShopId and bindingShopName; bindShop and unbindShop write all three.
+     */
     private Short   hasBidingShop;       // 是否有绑定店铺  0为无 1为有
 
     private String  bindingShopId;       // 绑定的店铺的id
 
     private String  roleId;              // 角色id
 
-    private Short   hasDistributionShop; // 是否有分销商店铺
+    /**
+     * Belongs with distributionShopId and distributionShopName; linkDistributionShop and
+     * unlinkDistributionShop write all three.
+     */
+    private Short   hasDistributionShop; // 是否有分销商店铺  0为无 1为有
     
     /**
      * No constructor sets it, so it stays null until setStatus is called.
@@ -328,6 +347,40 @@
         this.bindingShopId = bindingShopId;
     }
 
+    /**
+     * Goes by the flag alone; a null flag counts as no bound shop.
+     */
+    public boolean hasBoundShop() {
+        return SHOP_PRESENT.equals(hasBidingShop);
+    }
+
+    /**
+     * True only when the flag says a shop is bound and its id equals shopId.
+     */
+    public boolean isBoundToShop(String shopId) {
+        return hasBoundShop() && shopId != null && shopId.equals(bindingShopId);
+    }
+
+    /**
+     * Replaces the whole bound shop link. A blank shopId is refused before anything is written;
+     * shopName may be null and then clears the previous name.
+     */
+    public void bindShop(String shopId, String shopName) {
+        requireShopId(shopId);
+        this.bindingShopId = shopId;
+        this.bindingShopName = shopName;
+        this.hasBidingShop = SHOP_PRESENT;
+    }
+
+    /**
+     * Clears id and name and sets the flag to 0.
+     */
+    public void unbindShop() {
+        this.bindingShopId = null;
+        this.bindingShopName = null;
+        this.hasBidingShop = SHOP_ABSENT;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -353,6 +406,46 @@
     }
 
     /**
+     * Goes by the flag alone; a null flag counts as no distribution shop.
+     */
+    public boolean hasLinkedDistributionShop() {
+        return SHOP_PRESENT.equals(hasDistributionShop);
+    }
+
+    /**
+     * True only when the flag says a shop is linked and its id equals shopId. No constructor
+     * takes the id, so this is false for a new record until the id is filled.
+     */
+    public boolean isLinkedToDistributionShop(String shopId) {
+        return hasLinkedDistributionShop() && shopId != null && shopId.equals(distributionShopId);
+    }
+
+    /**
+     * Replaces the whole distribution shop link, under the same rules as bindShop.
+     */
+    public void linkDistributionShop(String shopId, String shopName) {
+        requireShopId(shopId);
+        this.distributionShopId = shopId;
+        this.distributionShopName = shopName;
+        this.hasDistributionShop = SHOP_PRESENT;
+    }
+
+    /**
+     * Clears id and name and sets the flag to 0.
+     */
+    public void unlinkDistributionShop() {
+        this.distributionShopId = null;
+        this.distributionShopName = null;
+        this.hasDistributionShop = SHOP_ABSENT;
+    }
+
+    private static void requireShopId(String shopId) {
+        if (shopId == null || shopId.trim().isEmpty()) {
+            throw new IllegalArgumentException("shopId must not be blank");
+        }
+    }
+
+    /**
      * Unboxes the Integer field, so it throws NullPointerException whenever lastVer is null, for
      * example after a constructor received null.
      */
